The delegate always hands the parser a timeout of 60 and port 3305. A caller that needs a different timeout or port has no way to ask for one. The only way around it is to build its own parser, which loses the listener forwarding this class exists for.

Callers should be able to choose the timeout and the port when they create a delegate, with or without an error handler. Out-of-range values should be rejected up front, and the values chosen should be readable afterwards. Existing constructors must behave exactly as today.

Today the two-parameter constructor does all the work. It stores the listener and creates a `SqlParser` with this object as the sink, and also as the error handler when none is given. It then sets `initializing` and calls a fixed run of setters: `setExtended(false)`, `setTimeout(60)`, `setPort(3305)` and so on. The no-argument and one-argument constructors chain into it. Every path therefore ends with the same literal timeout and port, and after construction nothing but `unescape` ever touches the parser again. There is no later moment at which a caller could adjust either value.

The header comment speaks of a "three-argument form", but the constructor it means takes two parameters, `listener` and `errorHandler`. Since I am rewriting that comment anyway to describe the new chaining, I will make it accurate.

The wish is for the timeout and port to become caller choices, with today's values as defaults. I will add a four-parameter constructor taking listener, error handler, timeout and port, and move the body there. The existing two-parameter constructor then becomes a one-liner that passes the defaults. The other two existing constructors already chain into it, so they pick up the defaults without any change to their own lines.

Because a caller that wants a custom port but no special error handler would otherwise have to write a bare `null`, I also add a three-parameter overload: listener, timeout, port. It passes `null` for the handler, so the existing `errorHandler == null ? this : errorHandler` rule makes this object the handler. I checked the overloads for ambiguity. The only two-argument constructor is (ParserListener, Object). The only three-argument one is (ParserListener, int, int). The only four-argument one is (ParserListener, Object, int, int). A call like `new ParserDelegate(l, null)` still resolves exactly as before.

I considered the other option the code suggests: a setter pair on the delegate that reconfigures the parser after construction. I am rejecting it. The constructor applies settings inside the `initializing` window, and nothing in these lines tells me the parser accepts `setTimeout` or `setPort` once that flag is cleared. It might behave differently, or treat the call as a live reconfiguration. Keeping all configuration inside the existing window respects the one protocol the class visibly follows.

I also considered making every fixed setting configurable: extended, host, user, password and debug. That widens the change past what is being asked. It would also drag credentials into constructor signatures, which is a different discussion. Only timeout and port are in scope, and the rest stay fixed.

The defaults 60 and 3305 get named as public constants, `DEFAULT_TIMEOUT` and `DEFAULT_PORT`. Callers can then say "the default port, but a shorter timeout" without copying magic numbers. The two-parameter constructor passes exactly these constants. A private `MAX_PORT` of 65535 bounds the port check.

Validation matters here more than it would elsewhere, because of how the constructor handles errors. Any `Asn1Exception` from a setter is swallowed, and the remaining setters are skipped. The inline comment says so. If a bad timeout made `setTimeout` throw, the port, host, user, password and debug settings would all silently go unapplied. The caller would get an object that looks fine but is half-configured. Rejecting obviously invalid numbers before the parser is even created avoids feeding it values it would probably refuse.

The checks are simple. A negative timeout throws `IllegalArgumentException` with the text "timeout must not be negative: " followed by the value. A port below 1 or above `MAX_PORT` throws with "port must be between 1 and 65535: " followed by the value. I allow a timeout of 0 because it often means "no limit" and I have no evidence the parser rejects it. Both checks run before the listener is stored or the parser created, so a rejected call leaves nothing half-built. The defaults 60 and 3305 pass both checks, so the existing constructors can never throw because of this.

Two concrete cases. `new ParserDelegate(listener, null)` today ends in `setTimeout(60)` and `setPort(3305)`. Afterwards it chains through the four-parameter form with `DEFAULT_TIMEOUT` and `DEFAULT_PORT` and makes those same two calls, with the same error handler choice and the same other settings. `new ParserDelegate(listener, 30, 3306)` is impossible today. Afterwards it makes `this` the error handler and calls `setTimeout(30)` and `setPort(3306)`; everything else keeps its fixed value. `new ParserDelegate(listener, 30, 70000)` throws `IllegalArgumentException` with "port must be between 1 and 65535: 70000", and no parser is created.

For readability afterwards I store the requested values in two private fields, `timeout` and `port`, initialised to the defaults and assigned in the four-parameter constructor. `getTimeout()` and `getPort()` expose them. There is a subtlety that the getter comments must state honestly. These are the values requested at construction. Because of the swallowed-exception path, a value may not have reached the parser if an earlier setter failed. For the port that means `setExtended` or `setTimeout` failing; for the timeout, `setExtended`. I won't try to track which settings actually landed. That would mean restructuring the try block and changing the documented "later settings unapplied" behaviour, which this task doesn't ask for.

Other comments to mend: the class header, which should now describe the four-parameter form, the up-front checks, and which settings stay fixed. The in-constructor comments about `initializing` and the swallowed exception remain true word for word. The comment on `parser` ("Assigned once in the constructor and used afterwards only by unescape") remains true, because the getters read the delegate's own fields, not the parser. The listener forwarding methods are untouched; the feature only concerns how the parser is set up.

A test should pin down several things. First, the existing constructors still hand the parser 60 and 3305. Second, the three- and four-parameter constructors pass through the caller's timeout and port, with the three-parameter one making the delegate its own error handler. Third, -1 as a timeout, and 0 and 65536 as ports, each throw `IllegalArgumentException` with the expected message. Fourth, the boundaries 0 for timeout and 1 and 65535 for port are accepted. Finally, the getters report the requested values, and `DEFAULT_TIMEOUT` and `DEFAULT_PORT` equal 60 and 3305.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SqlParser and forwards each metadata callback it produces to an optional ParserListener.
- * The constructors chain down to the three-argument form. That form creates the parser with this
- * object as the result sink and, when no error handler is given, as the error handler too, then
- * applies fixed settings while the parser's initializing flag is set. The add and on methods pass
+ * The constructors chain down to the four-argument form. That form rejects a negative timeout or a
+ * port outside 1 to 65535, creates the parser with this object as the result sink and, when no
+ * error handler is given, as the error handler too, then applies its settings while the parser's
+ * initializing flag is set. The timeout and port come from the caller or default to
+ * DEFAULT_TIMEOUT and DEFAULT_PORT; the other settings are fixed. The add and on methods pass
  * their arguments through unchanged and do nothing when no listener was supplied. After
  * construction, unescape is the only call that reaches the parser.
  */
@@ -12,6 +14,19 @@
   implements MetadataResultSink
 {
   /**
+   * Timeout given to the parser when the caller does not choose one.
+   */
+  public static final int DEFAULT_TIMEOUT = 60;
+  /**
+   * Port given to the parser when the caller does not choose one.
+   */
+  public static final int DEFAULT_PORT = 3305;
+  /**
+   * Highest port number accepted by the constructors.
+   */
+  private static final int MAX_PORT = 65535;
+
+  /**
    * Assigned once in the constructor and used afterwards only by unescape.
    */
   private SqlParser parser = null;
@@ -19,6 +34,14 @@
    * When this is null, every callback from the parser is dropped.
    */
   private ParserListener listener = null;
+  /**
+   * Timeout requested at construction. It reaches the parser unless an earlier setting fails.
+   */
+  private int timeout = DEFAULT_TIMEOUT;
+  /**
+   * Port requested at construction. It reaches the parser unless an earlier setting fails.
+   */
+  private int port = DEFAULT_PORT;
 
   public ParserDelegate() {
     // No listener is given, so callbacks are discarded.
@@ -30,7 +53,24 @@
   }
 
   public ParserDelegate(ParserListener listener, Object errorHandler) {
+    this(listener, errorHandler, DEFAULT_TIMEOUT, DEFAULT_PORT);
+  }
+
+  public ParserDelegate(ParserListener listener, int timeout, int port) {
+    // No error handler is given, so this object handles parser errors as well.
+    this(listener, null, timeout, port);
+  }
+
+  public ParserDelegate(ParserListener listener, Object errorHandler, int timeout, int port) {
+    // Out-of-range values are rejected before the parser exists, so a bad value cannot make a
+    // setter fail and silently leave the later settings unapplied.
+    if (timeout < 0)
+      throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+    if (port < 1 || port > MAX_PORT)
+      throw new IllegalArgumentException("port must be between 1 and " + MAX_PORT + ": " + port);
     this.listener = listener;
+    this.timeout = timeout;
+    this.port = port;
     try
     {
       // Passing this as the sink routes parser output through the forwarding methods below.
@@ -41,8 +81,8 @@
       // either way.
       this.parser.initializing = true;
       this.parser.setExtended(false);
-      this.parser.setTimeout(60);
-      this.parser.setPort(3305);
+      this.parser.setTimeout(timeout);
+      this.parser.setPort(port);
 
       this.parser.setHost("");
       this.parser.setUser("");
@@ -65,6 +105,24 @@
     }
   }
 
+  /**
+   * Returns the timeout requested at construction. If an earlier setting failed while the parser
+   * was being set up, this value may not have reached the parser.
+   */
+  public int getTimeout()
+  {
+    return this.timeout;
+  }
+
+  /**
+   * Returns the port requested at construction. If an earlier setting failed while the parser was
+   * being set up, this value may not have reached the parser.
+   */
+  public int getPort()
+  {
+    return this.port;
+  }
+
   @Override
   public void addTable(String databaseName, String schemaName, String tableName, int tableType, int[] objectId, boolean[] flags, int[] fieldOffsets, String[] signatures)
   {
